Gunblade shots ignore how long the item was held. Releasing use one tick after starting fires a full-speed shot, costs one ammo and one durability, and is indistinguishable from a long draw. I want the gunblade to charge like a bow. A quick tap should fire nothing and cost nothing. Partial charges should fire slower shots, and a full charge should keep today's speed. Other mods should be able to see or cancel a release through Forge's usual bow-release event. Client code also needs a way to read the draw progress so models can show it.

Right now `func_77615_a` never reads its `timeLeft` argument. On release it clears the aim flag and looks up a projectile with `getProjectile`. If there is ammo, or the player is in creative, it spawns the ammo entity via `func_234612_a_` with a fixed velocity of `3f * 5.0F` and an inaccuracy of `1.0F`. It then damages the stack by one, plays the sound, and consumes one ammo outside creative. The only limit on spamming is how fast the player can press and release the use key, and every one of those taps is a full-power shot.

The root cause is that use was copied from the bow pattern only halfway. `func_77661_b` returns `UseAction.BOW`, and `func_77626_a` gives a use duration of 1000 ticks. `func_77659_a` also fires `ForgeEventFactory.onArrowNock` and calls `func_184598_c`, so the draw starts correctly. On release, though, nothing turns the elapsed ticks into power. The matching Forge release hook is never called either, so listeners receive the nock event but never the loose event.

I compute the charge the way a bow does: the item's use duration minus `timeLeft`. I pass that charge through `ForgeEventFactory.onArrowLoose` together with the same "can shoot" condition the method already uses. That condition is a non-empty projectile, or `field_75098_d`, or `func_184812_l_()`, so the has-ammo flag sent to the event matches the branch that actually fires. A negative result means a listener cancelled the release, and the method returns. Because `ForgeEventFactory` is already imported and used for the nock, no new dependency is needed.

The charge becomes a power between 0 and 1 with the bow's curve. The fraction is charge divided by a full-charge tick count, then `(f * f + f * 2) / 3`, capped at 1. A new static helper does this, and I set the full charge to 20 ticks to match vanilla feel. Below a minimum power of 0.1 the release fires nothing, so no entity is spawned, no durability is lost, no ammo is used, no sound plays and no stat is recorded. Otherwise the velocity becomes `3f * 5.0F * power` and the inaccuracy stays at `1.0F`. A full charge therefore still gives 15, exactly as today.

Two examples. A release after 10 ticks gives f = 0.5 and power (0.25 + 1.0) / 3 ≈ 0.4167. That fires at about 6.25 instead of today's 15, and still costs one ammo and one durability. A release after 2 ticks gives f = 0.1 and power (0.01 + 0.2) / 3 = 0.07. Today that fires a full 15-speed shot. Under the new lines it is below 0.1, so nothing fires and the ammo stack is untouched. The first tick count that fires is 3: f = 0.15 gives power ≈ 0.1075 and a speed of about 1.61.

I considered scaling damage instead of speed, or adding a separate cooldown. Damage lives in the ammo entity, and changing it would mean touching `GunbladeAmmo`, which this change should not depend on. A cooldown would stop spam but still reward instant taps. Scaling velocity through the existing `func_234612_a_` call is the lever this method already owns. It probably carries over to damage anyway, if the ammo entity derives impact from speed the way arrows do, though that still has to be checked in the ammo class.

I also considered simply checking `timeLeft` against a fixed threshold and leaving the speed constant. That fixes the free taps but makes every shot that does fire identical, which throws away the bow-like feel that `UseAction.BOW` already implies. The curve costs a few lines and gives both behaviours.

The aim flag stays cleared before anything else. `setAiming(stack, false)` remains the first statement in the release path, so a tap that fires nothing, or a release cancelled by a listener, still ends aiming. The client predicate registered in setup reads `isAiming`, so it drops back to the idle model on any release, as it does today.

For the client I add an instance helper that returns the draw progress from 0 to 1 for a stack and entity. It returns 0 when the entity is null or the entity's active item (`func_184607_cu`) is not that exact stack. Otherwise it divides the used ticks (`func_77626_a` minus `func_184605_cv`) by the full-charge tick count and caps the result at 1. It is linear rather than the power curve, because a model wants to track time held, not shot strength. Nothing calls it yet. Client setup can register a pull property with it alongside the existing aiming one, but that belongs to another file.

Creative behaviour changes only in one respect. A creative player who taps now also fires nothing, since the power check comes before the ammo branch. When they do fire, the plain-ammo fallback and the unchanged ammo count in creative stay exactly as they are, because those lines are untouched.

Existing callers stay safe. The test calls `func_77615_a(held, world, player, 0)`, which gives a charge of 1000 - 0 = 1000. That is far past the 20-tick full charge, so power caps at 1 and the shot is identical to today's: speed 15, one durability, one ammo. Where no listener is registered, `onArrowLoose` returns the charge unchanged. `func_77659_a` still returns CONSUME, because its body stays the same; only its comment gains a sentence about the release event.

The comments need updating so they stay true. The speed comment on the `func_234612_a_` call now describes the scaled speed. The doc on `func_77626_a` says the draw saturates after the full-charge tick count even though use can last 1000 ticks. The doc on `func_77659_a` mentions that release also fires Forge's loose event. The constants get a short doc of their own, with the tick count and the minimum power stated next to the curve that uses them.

Tests should pin down the power curve at a few points: 0 ticks gives 0, 2 ticks stays below the minimum, 3 ticks fires, 20 and 1000 both give exactly 1. They should check that a release with a large `timeLeft` (a short draw) leaves both the ammo count and the stack damage unchanged while still clearing the aim flag. They should also check that the existing full-charge release still uses exactly one ammo and one durability.

One edge case needs care: a caller passing a `timeLeft` larger than the use duration. The charge goes negative and `onArrowLoose` returns it unchanged when uncancelled, so the method returns early without shooting. That is the safest reading of an impossible input.

@@ -45,6 +45,18 @@
     public Random field_77697_d = new Random();
     private int id;
 
+    /**
+     * Ticks of use after which a shot reaches full power. Holding longer than this gives no
+     * further bonus, even though use itself can last up to func_77626_a ticks.
+     */
+    public static final int FULL_CHARGE_TICKS = 20;
+
+    /**
+     * Releases whose power is below this value fire nothing and cost neither ammo nor
+     * durability. With the bow curve below, 3 ticks is the shortest draw that fires.
+     */
+    public static final float MIN_SHOT_POWER = 0.1F;
+
     public GunbladeItem(int id, IItemTier tier, int attackDamageIn, float attackSpeedIn, Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
         // The stored damage is the base plus the tier bonus. For example, 3 + 2.5 for EMERALD
@@ -60,6 +72,34 @@
      */
     public static int getAim(ItemStack stack) {
         return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("aim") : 0;
+    }
+
+    /**
+     * Turns a charge in ticks into a shot power between 0 and 1 with the bow curve. For example,
+     * 10 ticks gives about 0.4167, and FULL_CHARGE_TICKS or more gives exactly 1.
+     */
+    public static float getPowerForTime(int charge) {
+        float f = (float) charge / (float) FULL_CHARGE_TICKS;
+        f = (f * f + f * 2.0F) / 3.0F;
+        if (f > 1.0F) {
+            f = 1.0F;
+        }
+
+        return f;
+    }
+
+    /**
+     * Returns how far the draw has progressed, from 0 to 1, for use by client model properties.
+     * The value is 0 unless the entity is currently using this exact stack, and it grows
+     * linearly with the ticks held up to FULL_CHARGE_TICKS.
+     */
+    public float getPullProgress(ItemStack stack, LivingEntity entity) {
+        if (entity == null || entity.func_184607_cu() != stack) {
+            return 0.0F;
+        }
+
+        int used = this.func_77626_a(stack) - entity.func_184605_cv();
+        return Math.min(1.0F, (float) used / (float) FULL_CHARGE_TICKS);
     }
 
     /**
@@ -108,7 +148,16 @@
             PlayerEntity playerentity = (PlayerEntity) entityLiving;
             boolean creative = playerentity.field_71075_bZ.field_75098_d;
             ItemStack itemstack = this.getProjectile(stack, playerentity);
-            if (!itemstack.func_190926_b() || creative || playerentity.func_184812_l_()) {
+            boolean hasAmmo = !itemstack.func_190926_b() || creative || playerentity.func_184812_l_();
+            // The charge is the number of ticks the item was held in use, as for a bow.
+            int charge = this.func_77626_a(stack) - timeLeft;
+            charge = ForgeEventFactory.onArrowLoose(stack, world, playerentity, charge, hasAmmo);
+            // A negative charge means a listener cancelled the release.
+            if (charge < 0) return;
+            float power = getPowerForTime(charge);
+            // A release that is too short fires nothing and costs neither ammo nor durability.
+            if (power < MIN_SHOT_POWER) return;
+            if (hasAmmo) {
                 // A creative or func_184812_l_ player with no ammo shoots plain ammo.
                 if (itemstack.func_190926_b())
                     itemstack = new ItemStack(Registrations.AMMO.get());
@@ -118,8 +167,9 @@
                     AmmoItem ammoitem = (AmmoItem) (itemstack.func_77973_b() instanceof AmmoItem ? itemstack.func_77973_b() : Registrations.AMMO);
                     GunbladeAmmo ammo = ammoitem.createAmmo(playerentity.field_70170_p, playerentity);
                     ammo = this.customAmmo(ammo);
-                    // The speed is 3 * 5 = 15 with an inaccuracy of 1.0.
-                    ammo.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, 3f * 5.0F, 1.0F);
+                    // The speed is 3 * 5 = 15 scaled by the shot power, so a full charge gives 15
+                    // and a 10-tick charge about 6.25. The inaccuracy stays at 1.0.
+                    ammo.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, 3f * 5.0F * power, 1.0F);
 
                     // Each shot costs 1 durability. The callback receives the hand that is
                     // currently in use.
@@ -160,7 +210,8 @@
 
     /**
      * hasAmmo is always true, so using the item always starts aiming. Ammo is looked up only on
-     * release. The Forge nock event may still return its own result first.
+     * release. The Forge nock event may still return its own result first. On release the
+     * Forge loose event receives the charge and may change or cancel it.
      */
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack itemstack = player.func_184586_b(hand);
@@ -191,7 +242,8 @@
     }
 
     /**
-     * Use lasts up to 1000 ticks, so firing in practice happens on release.
+     * Use lasts up to 1000 ticks, so firing in practice happens on release. Shot power stops
+     * growing after FULL_CHARGE_TICKS, so holding longer than that changes nothing.
      */
     public int func_77626_a(ItemStack stack) {
         return 1000;
